A strict version is meant to be held to the current version, with no allowance for anything newer. Today that fails for one value: while current is 1.8, a strict 2.0 passes `isAtLeast` whatever it is compared with, even though a strict 1.9 is refused against the same argument. Strict 2.0 should be judged like any other strict version, so it passes only when the argument itself is at least 2.0. Non-strict versions, including the early acceptance of 2.0, must keep their present results.

The strict flag decides how far ahead of the current version something may be. In `isAtLeast` it picks the limit: a strict version gets `CURRENT_VERSION`, which is 1.8.0, and any other gets `NEXT_VERSION`, which is 1.9 here. An argument below that limit is raised to it, and, except for 1.0 and any major 0, which are always refused, the result is true when this version's major and minor do not exceed the raised argument. That is a clear rule, and strictness has a clear meaning in it.

The trouble is the shortcut that runs before the limit is chosen. It asks whether this version is 2.0 and whether current is 1.8, and returns true if so. It never looks at `strict`, so the one method that gives the flag its meaning forgets it for exactly one value. The result is also out of order: a strict version is refused at 1.9 and accepted at 2.0, although 2.0 is further from current than 1.9 is.

Take a strict 2.0 against 1.7. Under the present lines the shortcut fires and the answer is true, with the argument never consulted. Under the new lines the shortcut does not apply, the limit is 1.8, the argument 1.7 is raised to 1.8, and since major 2 exceeds major 1 the answer is false. A strict 1.9 against 1.7 gives false both now and afterwards, because minor 9 exceeds the raised minor 8. So the two strict versions finally agree.

I considered dropping the shortcut and letting the limit do the work, by giving non-strict versions a limit of 2.0 while current is 1.8. It reads neatly, but it widens more than it should. A non-strict 1.10 against 1.7 is refused today, because the argument is raised only to 1.9 and 10 exceeds 9. With a limit of 2.0 it would be accepted. The allowance is for the single version 2.0, so it has to stay an exact match outside the limit. Deleting the allowance altogether is no better, since a non-strict 2.0 against 1.7 would then be measured against 1.9 and refused, which nobody wants from this fix.

So I keep the exact match and make strictness its first condition, in a small private method, `isAcceptedEarly`, with a comment saying why it is not folded into the limit. That leaves `isAtLeast` reading as an exception followed by the general rule. The local copy of the current version then serves only the choice of limit, so I use the constant there directly. The comments deserve care too: the one saying that 2.0 is accepted outright becomes false for strict versions, and the class comment and the `strict` field should both say what the flag governs.

The edge case that matters most is a strict 2.0 whose argument is already 2.0 or higher. It must still pass, and it does so by the ordinary route: the limit 1.8 is lower than the argument, so the argument stays 2.0, and 2.0 does not exceed 2.0. This is why the strict case has to fall through to the comparison and not return false on the spot. Callers that build strict versions and relied on 2.0 slipping through will see a different answer; that is the purpose, but it still has to be checked who passes the flag as true.

A test should pin strict 2.0 against 1.7 and against 1.9 as false, and against 2.0 as true. Beside those it should hold non-strict 2.0 against 1.7 as true and non-strict 1.10 against 1.7 as false, so that neither the allowance nor its narrowness is lost later. Strict 1.8 against 1.7 as true completes the set, since it shows that a strict version equal to current still passes after the argument is raised.

@@ -1,6 +1,8 @@
 /*
  * Version triple with a strict flag. The current and next versions are fixed when the class loads,
- * and isAtLeast checks this version against an argument that is first raised to a limit.
+ * and isAtLeast checks this version against an argument that is first raised to a limit. The strict
+ * flag picks that limit: current for a strict version, next for any other. While current is 1.8, a
+ * version that is not strict is also accepted as 2.0, whatever the argument.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public static final MetadataVersion CURRENT_VERSION = new MetadataVersion(false, new int[]{1, 8, 0});
 
     public static final MetadataVersion NEXT_VERSION;
+    // A strict version gets no allowance beyond current: neither next as its limit nor the early
+    // acceptance of 2.0.
     private final boolean strict;
 
     static {
@@ -33,16 +37,16 @@
 
     public final boolean isAtLeast(MetadataVersion metadataVersionFromLanguageVersion) {
         NullChecks.checkParameterNotNull(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
-        BinaryVersion currentVersion = CURRENT_VERSION;
         int major = this.major;
         int minor = this.minor;
-        // Version 2.0 is accepted outright while current is 1.8.
-        if (major == 2 && minor == 0 && currentVersion.major == 1 && currentVersion.minor == 8) {
+        // A non-strict 2.0 may be accepted ahead of its limit; a strict 2.0 goes through the
+        // comparison below like any other strict version.
+        if (isAcceptedEarly()) {
             return true;
         }
         // Strict versions are limited by current, others by next; an argument below that limit is
         // replaced by the limit.
-        BinaryVersion limit = this.strict ? currentVersion : NEXT_VERSION;
+        BinaryVersion limit = this.strict ? CURRENT_VERSION : NEXT_VERSION;
         limit.getClass();
         int otherMajor = metadataVersionFromLanguageVersion.major;
         if (limit.major > otherMajor || (limit.major >= otherMajor && limit.minor > metadataVersionFromLanguageVersion.minor)) {
@@ -54,7 +58,18 @@
         }
         int limitMajor = metadataVersionFromLanguageVersion.major;
         // True when this major.minor does not exceed the raised argument; e.g. non-strict 1.9
-        // against 1.7 with next 1.9: the argument becomes 1.9, so the result is true.
+        // against 1.7 with next 1.9: the argument becomes 1.9, so the result is true. Strict 2.0
+        // against 1.7 with current 1.8: the argument becomes 1.8, so the result is false.
         return !(major > limitMajor || (major >= limitMajor && minor > metadataVersionFromLanguageVersion.minor));
     }
+
+    // True only for a non-strict 2.0 while current is 1.8. This is not folded into the limit,
+    // because a limit of 2.0 would also let through every 1.x above next.
+    private boolean isAcceptedEarly() {
+        if (this.strict) {
+            return false;
+        }
+        boolean currentAllowsIt = CURRENT_VERSION.major == 1 && CURRENT_VERSION.minor == 8;
+        return currentAllowsIt && this.major == 2 && this.minor == 0;
+    }
 }
